The runnable that drops the marker at the end of the camera sequence reports nothing about what it does. When a pin shows up at the camera center instead of the tracked place, or when it appears without its info window, there is nothing in logcat to say why. The map can also hand back no marker, which later fails with a bare crash. Each of these outcomes should leave a clear log entry.

Right now `run()` overwrites the position on the shared `mShoutWordPlaceMarkerOptions`. If `targetLatLng` is null, it quietly uses `mGoogleMap.getCameraPosition().target` instead. It then stores the result of `mGoogleMap.addMarker(...)` in `mCamActionMarker`. Only when `placeComment` is neither null nor empty does it build a `youtubeWinInfoData`, tag the marker with it and show the info window. This runnable is posted through a Handler with a 610 ms delay once the camera callback finishes. Nothing is on the call stack that could explain its choices afterwards, so the runnable itself has to log them.

I see three silent branches. The first is the camera-center fallback. It is deliberate, but from outside it looks the same as a wrong coordinate, so I want a warning there that gives the position actually used. The second is `addMarker`, which can return null in the maps library when the map cannot take the marker. The code then goes on to call `setTag` on that reference when a comment is present, and the only symptom would be a NullPointerException with no context. The third is the comment check. A marker with no info window is expected when the comment is null or empty, but nobody can tell which of the two it was.

For the log calls I use `android.util.Log` with a class-level `TAG`. This is a plain Android class that needs nothing new in the build. I read the final position back through `MarkerOptions.getPosition()` after `position(...)` has been applied. That way the message shows exactly what the shared options object holds, and I don't have to repeat the ternary. I considered pulling the long `callback.zoomListener.markerListener...` chains into locals to shorten the messages. I decided against it: that would reshape the whole method for the sake of logging, and the file already spells the chains out in full everywhere.

Behaviour has to stay exactly as it is. The null check on `mCamActionMarker` only logs; it does not return early. Returning early would change what happens today, and that is a separate decision from this task. The debug line with the marker id sits in the non-null branch, so calling `getId()` is safe. In the comment branch, the new line that reports the comment length runs after `showInfoWindow()`, so the order of calls on the marker does not change. The new else branch only distinguishes a null comment from an empty one.

Take a null `targetLatLng` with the camera centered somewhere. Today the pin lands on that center and nothing is logged. With the change, a warning says that no target was set and gives the camera-center position, followed by a debug line with the same position. Take a non-null target with an empty `placeComment`. Today the marker appears with no tag and nothing explains the missing info window. Afterwards the log reads "Place comment is empty, marker placed without tag or info window". With a non-empty comment, the info window is shown just as before, and a debug line gives the comment's length.

A test can run the runnable with a mocked map and check three things. First, the fallback warning is logged only when `targetLatLng` is null. Second, the else message says "null" or "empty" according to the comment. Third, `setTag` and `showInfoWindow` are still called exactly when they are today.

@@ -7,8 +7,12 @@
  */
 package com.SyvaNo;
 
+import android.util.Log;
+
 class AddMarkerRunnable
         implements Runnable {
+    private static final String TAG = "AddMarkerRunnable";
+
     final CameraAnimationCallback callback;
 
     AddMarkerRunnable(CameraAnimationCallback callback) {
@@ -25,12 +29,25 @@
                         ? callback.zoomListener.markerListener.playerState.actionHandler.searchManager.mGoogleMap.getCameraPosition().target
                         : callback.zoomListener.markerListener.targetLatLng
         );
+        if (callback.zoomListener.markerListener.targetLatLng == null) {
+            Log.w(TAG, "No target set for camera action marker, falling back to camera center "
+                    + callback.zoomListener.markerListener.playerState.actionHandler.searchManager.mShoutWordPlaceMarkerOptions.getPosition());
+        }
+        Log.d(TAG, "Placing camera action marker at "
+                + callback.zoomListener.markerListener.playerState.actionHandler.searchManager.mShoutWordPlaceMarkerOptions.getPosition());
 
         // The new marker replaces the reference in mCamActionMarker, which is how the next
         // CameraIdleMarkerListener finds it and removes it before moving on.
         callback.zoomListener.markerListener.playerState.actionHandler.searchManager.mCamActionMarker
                 = callback.zoomListener.markerListener.playerState.actionHandler.searchManager.mGoogleMap
                 .addMarker(callback.zoomListener.markerListener.playerState.actionHandler.searchManager.mShoutWordPlaceMarkerOptions);
+        if (callback.zoomListener.markerListener.playerState.actionHandler.searchManager.mCamActionMarker == null) {
+            Log.e(TAG, "GoogleMap.addMarker returned no marker for position "
+                    + callback.zoomListener.markerListener.playerState.actionHandler.searchManager.mShoutWordPlaceMarkerOptions.getPosition());
+        } else {
+            Log.d(TAG, "Added camera action marker "
+                    + callback.zoomListener.markerListener.playerState.actionHandler.searchManager.mCamActionMarker.getId());
+        }
 
         // A null or empty comment still gets a marker, but it gets no tag and no info window.
         if (callback.zoomListener.markerListener.placeComment != null
@@ -47,6 +64,12 @@
                     .setTag(callback.zoomListener.markerListener.playerState.actionHandler.searchManager.mYoutubeWinInfoData);
             callback.zoomListener.markerListener.playerState.actionHandler.searchManager.mCamActionMarker
                     .showInfoWindow();
+            Log.d(TAG, "Showing info window for place comment of length "
+                    + callback.zoomListener.markerListener.placeComment.length());
+        } else {
+            Log.d(TAG, "Place comment is "
+                    + (callback.zoomListener.markerListener.placeComment == null ? "null" : "empty")
+                    + ", marker placed without tag or info window");
         }
     }
 }
